The blacklist test for user 80000003 depends on whatever state that user is already in, and it can leave him blocked. If he is blacklisted before the test begins, the check that blocking sets his role passes even when blocking does nothing. If any step fails between blocking and unblocking, the block stays in place for whatever runs next. The test should prove that blocking itself sets the role. It should also not leave 80000003 blocked when it fails halfway, so that one failure neither hides nor causes another.

The blacklist test creates a User for 80000003, blocks him, checks that the cached user has a non-null blacklist role, unblocks him and checks that the role is null again. Two things go wrong around that sequence. Nothing establishes that the role is null before the first block, and the unblocking is an ordinary step in the middle of the test, so it only happens when everything before it has gone well.

The first gap weakens the main assertion. Suppose the cached 80000003 already carries a role when the test begins, and suppose setBlacklist with true reports success but changes nothing. Today block returns a successful result, assertNotNull sees the old role and passes, and the fault goes unnoticed. With the new lines the test sees the role first, unblocks him and requires the role to be null. The same faulty block then leaves it null, and assertNotNull fails as it should.

The second gap concerns what remains afterwards. Suppose the block succeeds but the role in the cached user stays null. Today assertNotNull throws, block(user, false) is never reached, and 80000001 still has 80000003 on his blacklist. With the new lines the field blocked still holds the user at that moment, so the method that runs after the test lifts the block. In a passing run the field is null again by then, and no additional request goes out.

I set the field before calling block with true, not after it returns. The request may take effect even though the result is a failure or the answer never arrives in time, and those are exactly the cases where a leftover is easy to miss. For the same reason the cleanup relies on the field and not on the cached role: if the role was never written, the cache says nothing is blocked while the server may disagree. I clear the field only once the unblocking has reported success, so a refused unblock gets a second attempt.

A try/finally inside the test would also work, but an exception thrown by the cleanup in the finally part would replace the assertion that actually failed. JUnit 4 runs an After method even when the test throws, and reports both failures if both happen, so the original cause stays in view. Leaving the cleanup to the next login is not enough either: setUp only makes sure who is acting, and a different test class may never go through it. The cleanup also belongs directly after the test because 80000001 should still be logged in then, and the block is his.

I do not assert on the result of the cleanup. It only runs when the test has already failed, and if the block was refused in the first place, unblocking may well be refused too; a second complaint would only distract. If setUp itself fails, the field is still null because JUnit creates a fresh instance for each test, so the cleanup does nothing.

At the start I unblock only when a role is present. Unblocking a user who is not blocked may or may not count as success, and the test should not come to depend on that. The cached user may also be absent before anything has touched him, which means no role, so the condition checks for null before reading it. One limit remains: if the contact cache is filled some time after login, a role could arrive after this look at it. Whether it works that way still has to be checked in ImContactManager; the cleanup makes such a leftover from this test much less likely.

The existing checks all stay, with the same user and in the same order: success and a role after blocking, then success and no role after unblocking. What the test now pins down in addition is the transition, from no role to a role and back. To confirm that, it is worth running it once with 80000003 blocked beforehand, and once with the assertNotNull temporarily made to fail, looking afterwards at whether he is still blocked.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import localserver.TestServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImUserActionsTest {
+
+    /**
+     * The user a test has asked to block and not yet unblocked, or null. tearDown lifts the block
+     * of whoever is still here.
+     */
+    private User blocked;
 
     /**
      * Logs out and in again, so every test acts as 80000001 whatever account an earlier test left
@@ -43,6 +50,20 @@
         req.setUucode("80000001");
         req.setPassword("uu123456");
         assertTrue(AccountManager.getInstance().login(req).isSuccess());
+    }
+
+    /**
+     * Lifts a block that a failed test left standing, while 80000001 is still logged in, so that
+     * no later test finds the user blocked. A test that passed has nothing left to lift.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (blocked != null) {
+            // The result is not checked: the test has failed already, and if the block itself was
+            // refused there may be nothing to lift.
+            block(blocked, false);
+            blocked = null;
+        }
     }
 
     /**
@@ -92,11 +113,22 @@
     @Test
     public void blockingSetsTheBlacklistRoleAndUnblockingClearsIt() throws Exception {
         User user = ObjectUtils.createUser("80000003");
+        // A role left from before would satisfy the check after blocking even if blocking did
+        // nothing, so the user has to start without one.
+        ImContactManager contacts = ImContactManager.getInstance();
+        if (contacts.getUser("80000003") != null
+                && contacts.getUser("80000003").getBlacklistRole() != null) {
+            assertTrue(block(user, false).isSuccess());
+            assertNull(contacts.getUser("80000003").getBlacklistRole());
+        }
+        // Noted before the request goes out: it may take effect even if its answer is lost.
+        blocked = user;
         assertTrue(block(user, true).isSuccess());
         // The role is read from the cached user after each change: set after blocking and null
         // again after unblocking.
         assertNotNull(ImContactManager.getInstance().getUser("80000003").getBlacklistRole());
         assertTrue(block(user, false).isSuccess());
+        blocked = null;
         assertNull(ImContactManager.getInstance().getUser("80000003").getBlacklistRole());
     }
 }
